Short bill numbers always get the current year. When a user types just the six-digit serial, the bill number is completed with the login user and the current two-digit year. A bill from an earlier year therefore cannot be entered in short form at all. This is most noticeable in the first days of a new year, when many open bills still carry last year's number. Typing the year plus the serial as eight digits is passed through untouched, and the server cannot match it.

Users should be able to type the two-digit year followed by the six-digit serial and get the same completed bill number as the full form. Years that have not happened yet should not be completed.

The bill number helper in the base activity recognises three shapes of input. A bare six-digit serial is completed into user-yy-serial, using the login user's getUser() value and the current year formatted with "yy". A 13-digit number is split 5-2-6 with dashes, and a 10-digit number is split 5-5. Anything else, and null or empty input, comes back unchanged. Several screens feed the trimmed text of a search field straight into getFormattedBillNo, so whatever shapes this method accepts are the shapes users can type.

The gap is in the six-digit branch. It always takes the year from the clock at the moment of formatting. A bill issued last December becomes unreachable in short form in January. Typing "123456" gives user-25-123456 in 2025, not the user-24-123456 the bill really has. The only way around it is the full 13-digit number, which means typing the user part too. An eight-digit input such as "24123456", the natural way to say "year 24, serial 123456", matches none of the patterns today. It is returned as "24123456" and sent to the server as it is.

What I want is a fourth recognised shape: exactly eight digits, read as a two-digit year followed by the six-digit serial. It should be completed the same way as the six-digit case, but with the year taken from the input and not from the clock. The full 13-digit form puts the year in positions 5 and 6 between the user and the serial, so user-yy-serial stays the target format. Nothing about what the server receives changes in shape. The only difference is that a past year can now appear in the middle part.

Eight digits do not collide with the existing patterns, since each uses an exact-length \d{n} match. The 6, 10 and 13 digit cases behave exactly as before. The one behavioural difference for callers is that an eight-digit input is now expanded where it used to be passed through. I think that is the point of the task. As far as I can tell no bill format in this method is eight digits long, so nothing legitimate relied on the pass-through.

I also want to avoid completing nonsense. "99123456" typed in 2025 would become user-99-123456, which cannot exist and would only produce an empty search. I compare the two-digit year from the input with the current two-digit year and only complete when it is not later. Both strings are exactly two digits, so String.compareTo orders them the same way as their numeric values. I do not need Integer.parseInt or any exception handling. An eight-digit input with a future year falls through and comes back unchanged, just as it does today. I will say so in the method comment so callers know what they get.

Both the six-digit and the eight-digit branches need the current year and the same user-year-serial join. So I pull those into two small private helpers: one that formats the current year with the "yy" pattern, and one that joins getLoginUser().getUser(), the year and the serial with dashes. The six-digit branch then reads the same as the new one. The year pattern and the two short-form regexes become named constants next to the existing fields, so the accepted shapes are described in one place. I keep the 13 and 10 digit branches as they are rather than turning every pattern into a constant, because that would be churn unrelated to this feature.

I considered an overload that takes an explicit year. Callers could then decide, for example from a separate year picker. But no screen has such a picker, and every caller passes raw field text. Putting the interpretation in the one method they already call means every search screen gains the feature at once without touching them. Another option is guessing the previous year when a six-digit serial is not found. That needs a server round trip and cannot live in this pure formatting method.

Null-user behaviour stays as it was. The join still calls getLoginUser().getUser() directly, as the old six-digit branch did. The existing onCreate comment already warns that callers dereference the result, so the new branch inherits the same assumption rather than introducing a new one. The current year is computed before the user is dereferenced, but that order has no visible effect.

Two concrete cases show the difference. In 2025, with a login user whose getUser() is some value U, "24123456" today returns "24123456". After the change it returns "U-24-123456". "123456" returns "U-25-123456" both before and after. "26123456" in 2025 returns "26123456" both before and after, because 26 is later than 25. "1234567890123" still becomes "12345-67-890123".

The class header comment says only that the activity formats bill numbers. I extend it slightly so it mentions the short forms. The method's javadoc currently lists exactly which shapes are recognised, and it would become false once eight digits are handled. I rewrite it to include the eight-digit case, its year limit and an example, and keep the existing examples for the other shapes word for word.

A test should pin the eight-digit expansion with a past year and with the current year. It should also cover a future year coming back unchanged, and show that six, ten and thirteen digit inputs still give their old results. Because the current year comes from the clock, such a test should derive the expected year with the same "yy" formatting rather than hard-coding it. Seven and nine digit inputs should still come back untouched, which shows that the new pattern does not accidentally widen the others.

@@ -1,7 +1,8 @@
 /*
  * Base activity that caches the login user from TransportApplication and a progress dialog from
  * ProgressUtils in onCreate, forwards pause and resume to JPushInterface, and formats bill
- * numbers. Subclasses must call super.onCreate before using getLoginUser, showProgress or
+ * numbers, completing short forms with or without an explicit year. Subclasses must call
+ * super.onCreate before using getLoginUser, showProgress or
  * dismissProgress, since those fields are set there.
  */
 package droid.juning.li.transport;
@@ -23,6 +24,13 @@
 public class CstmActivity extends NoTitleActivity {
 	private LoginUser mUser;
 	private ProgressDialog mProgress;
+	
+	/** A bare six-digit serial, completed with the login user and the current year. */
+	private static final String SHORT_BILL_NO = "\\d{6}";
+	/** A two-digit year followed by a six-digit serial, completed with the login user. */
+	private static final String YEAR_BILL_NO = "\\d{8}";
+	/** Format of the year part in a bill number. */
+	private static final String BILL_YEAR_FORMAT = "yy";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +89,22 @@
 	
 	/**
 	 * Six digits get the user's getUser() value and the current two-digit year prefixed, e.g.
-	 * "123456" becomes user-yy-123456; 13 digits split 5-2-6, e.g. "1234567890123" to
-	 * "12345-67-890123"; 10 digits split 5-5; any other input, null or empty comes back unchanged.
+	 * "123456" becomes user-yy-123456; eight digits are read as a two-digit year followed by the
+	 * six-digit serial, e.g. "24123456" becomes user-24-123456, as long as that year is not later
+	 * than the current one; 13 digits split 5-2-6, e.g. "1234567890123" to
+	 * "12345-67-890123"; 10 digits split 5-5; any other input, null or empty comes back unchanged,
+	 * and so does an eight-digit input whose year lies after the current year.
 	 */
 	public String getFormattedBillNo(String billNo) {
 		if (!TextUtils.isEmpty(billNo)) {
-			if (billNo.matches("\\d{6}")) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yy");
-				String dateString = sdf.format(new Date(System
-						.currentTimeMillis()));
-				billNo = getLoginUser().getUser() + "-" + dateString + "-"+ billNo;
+			if (billNo.matches(SHORT_BILL_NO)) {
+				billNo = joinUserYearSerial(getCurrentBillYear(), billNo);
+			} else if (billNo.matches(YEAR_BILL_NO)) {
+				String year = billNo.substring(0, 2);
+				// Both are exactly two digits, so string order equals numeric order.
+				if (year.compareTo(getCurrentBillYear()) <= 0) {
+					billNo = joinUserYearSerial(year, billNo.substring(2));
+				}
 			} else if (billNo.matches("\\d{13}")) {
 				billNo = billNo.substring(0, 5) + "-" + billNo.substring(5, 7)+ "-" + billNo.substring(7);
 			} else if (billNo.matches("\\d{10}")) {
@@ -99,4 +113,20 @@
 		}
 		return billNo;
 	}
+	
+	/**
+	 * Returns the current year as two digits, the same form as the year part of a bill number.
+	 */
+	private String getCurrentBillYear() {
+		SimpleDateFormat sdf = new SimpleDateFormat(BILL_YEAR_FORMAT);
+		return sdf.format(new Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Joins the login user's getUser() value, a two-digit year and a six-digit serial as
+	 * user-yy-serial.
+	 */
+	private String joinUserYearSerial(String year, String serial) {
+		return getLoginUser().getUser() + "-" + year + "-" + serial;
+	}
 }
